The five clock checks and the five failure probes each repeat the same body, so any correction has to be made five times. The clock copies also need one: each reads the clock again for its second test, so the printed message can contradict what was read. Define each behaviour once, and base every clock message on one saved value and one later read. Message texts and exception types, messages and causes must stay. It is fine that a tick during a check now more often prints "Time stood still!", and that failure stack traces gain a frame.

The clock checks are the part that is actually wrong, so I start there. Each one saves System.currentTimeMillis in clockval, asks the clock again to see whether time went backwards, and, if not, asks it a third time to see whether it stood still. The final else is printed whenever both tests fail. The trouble is that the two tests look at two different reads, while the message is worded as if there were only one.

That makes the else branch weaker than it reads. It does not establish that the clock is ahead of clockval; it establishes that one read was not behind it and that another read was not equal to it. A value below clockval satisfies the second condition perfectly well. So the message about moving forward can be printed when the most recent value seen is in the past, which is the very situation the first branch exists to announce.

A concrete sequence shows it. Suppose the saved value is 1000, the next read is 1000 and the one after is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". With a single later read, the pair is 1000 and 1000, the 999 is never fetched, and the probe prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists as well. With a saved 1000, then 1001, then 1000, the first test fails, the second succeeds, and today's output is "Time stood still!" even though a read of 1001 has just been taken and dropped. Using only the pair 1000 and 1001, the new code prints the forward message. Both sequences need the clock to be set back within a very short window, so they are rare, but noticing such steps is what these checks are for.

There is a milder and much more common consequence. If the reads are 1000, 1000 and 1001, the present code prints the forward message because the tick lands between its two tests. After the change the answer is "Time stood still!", since the single later read equals the saved one. The window in which a tick can be noticed becomes shorter, so that message turns up somewhat more often. I accept this, because the message then describes exactly the values compared, and the task states it openly.

The cause is easy to repair in one method, but it sits in five identical bodies, checkClockOne to checkClockFive. Storing the later read in a local variable in each would fix the behaviour and leave five copies to keep in step. I would rather have the comparison exist once and let each probe call it. The probe names and their package-private, void, no-argument signatures stay as they are, so whatever calls them probably needs no attention.

I split the shared clock code in two. reportClock takes the saved value and the one later read and prints the result; describeClock receives those two numbers and returns the text. The split matters because the real clock cannot be made to run backwards on request, so a method that reads and decides at once leaves two of its three outcomes to luck. With the decision taking plain long values, each outcome can be asked for directly.

I considered passing a clock object into the checks instead, so that a test could supply any series of reads. That would bring in a field or additional parameters, and the opening comment says the class has no fields and that its methods share no state and can be called in any order. Two static helpers preserve that property. They do outdate the remark that there is only one static method, so the comment has to be reworded.

The failure probes have the same repetition without the bug. All five throw a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. The try and catch decide nothing, because the only statement inside always throws. Building the wrapped exception directly gives the same result: a RuntimeException whose cause is an Exception with the message Failed, and whose own message is still derived from that cause, "java.lang.Exception: Failed".

For these I let the helper return the exception and keep the throw statement in each probe. A helper that threw by itself would work too, but a probe body would then look like an ordinary call that might come back, and the compiler could not tell otherwise. With throw newFailure() the line says what it does, and the comment on throwFailureTwo, that no path returns normally and that the checked Exception is kept as the cause, remains correct word for word.

One side effect deserves mention. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause now begin at newFailure, with the probe as the next frame down. Today both begin in the probe. Code that catches the exception and inspects its type, message or cause sees no difference; only something that reads the first stack element would, and that is probably nobody. The probe's name is still in the trace, so it remains clear which one was called.

Two comments need care besides the new ones. The opening one speaks of later reads in the plural and of the one static method, and both statements stop being true. The one on checkClockOne walks through 1000 and then 1001, followed by a third read of 1001 that fails the equality test. There is no third read any more, so the example has to end at the pair 1000 and 1001, for which the forward message is still what prints.

Equal values and extreme values are no problem for the comparison. I keep the direct tests with < and == on the two longs and do not subtract one from the other, so nothing can overflow even for numbers no real clock would return. The order of the tests also stays: backwards first, then equal, then everything else. With both tests on the same value, that last case can only mean strictly later, which is what its text claims.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the probes, a check that each clock method prints exactly one line, and that the line is one of those three texts, is as much as the real clock allows. For the failure methods, all five should be called, asserting a RuntimeException whose cause has class Exception and message Failed.

@@ -1,9 +1,9 @@
 /*
  * Contains standalone probes and no fields, so its methods share no state and can be called in any
- * order. The one static method prints a greeting, and the date methods create Date objects for the
- * current time. The clock checks compare a saved System.currentTimeMillis value with later reads
- * and print a matching message, and the failure methods finish every call by throwing an unchecked
- * exception.
+ * order. The one public method prints a greeting, and the date methods create Date objects for the
+ * current time. The clock checks share one helper, which compares a saved System.currentTimeMillis
+ * value with a single later read and prints the message for that pair. The failure methods finish
+ * every call by throwing an unchecked exception, which is also built in one place.
  */
 package org.cocos2dx.javascript.timing21;
 
@@ -26,44 +26,28 @@
 	}
 
 	void throwFailureOne() {		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception  e) {
-			throw new RuntimeException(e);
-		}		
+		throw newFailure();
 	}
 
 	/**
-	 * Reads the clock into clockval first, then compares later reads against it. Reads of 1000 and
-	 * then 1001 skip the first test, and a third read of 1001 also fails the equality test, so the
-	 * forward message prints.
+	 * Reads the clock twice and prints how the second read relates to the first. Reads of 1000 and
+	 * then 1001 are neither backwards nor equal, so the forward message prints. The other clock
+	 * checks behave the same way.
 	 */
 	void checkClockOne() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClock();
 	}
 
 	void checkClockTwo() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClock();
 	}
 
 	void checkClockThree() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClock();
 	}
 
 	void checkClockFour() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClock();
 	}
 
 	/**
@@ -71,11 +55,7 @@
 	 * message Failed as its cause.
 	 */
 	void throwFailureTwo() {		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception  e) {
-			throw new RuntimeException(e);
-		}		
+		throw newFailure();
 	}
 
 	Date createDateTwo() {
@@ -95,10 +75,7 @@
 	}
 
 	void checkClockFive() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClock();
 	}
 
 	/**
@@ -110,27 +87,15 @@
 	}
 
 	void throwFailureThree() {		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception  e) {
-			throw new RuntimeException(e);
-		}		
+		throw newFailure();
 	}
 
 	void throwFailureFour() {		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception  e) {
-			throw new RuntimeException(e);
-		}		
+		throw newFailure();
 	}
 
 	void throwFailureFive() {		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception  e) {
-			throw new RuntimeException(e);
-		}		
+		throw newFailure();
 	}
 
 	Date createDateSeven() {
@@ -152,4 +117,32 @@
 		for(int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Saves the clock, reads it once more and prints the message for that pair. The clock is not
+	 * read again between the tests, so the message always fits the two values compared.
+	 */
+	private static void reportClock() {
+		long clockval = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(clockval, now));
+	}
+
+	/**
+	 * Returns the message for a saved clock value and one later read. Takes both as arguments, so
+	 * a clock that runs backwards or stands still can be checked without waiting for one.
+	 */
+	static String describeClock(long clockval, long now) {
+		if(now < clockval) return "Time travelling, woo hoo!";
+		if(now == clockval) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the exception for the failure methods but leaves throwing it to them, so each of them
+	 * visibly ends in a throw.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
